The dimming mask behind a tooltip loses track of the target it highlights. Its cutout is taken once, when the tooltip expands, so a target that moves afterwards leaves the hole in the old place. If the target's screen goes away while the tooltip is open, the mask stays up with nothing left to remove it. The mask also snaps in and out. We want the cutout to follow the target while the tooltip is open, to wait until the target has a position, and to go away with the target. The mask should fade in and out briefly, and existing callers should keep compiling.

The mask depends on two pieces of code that share state only through the manager. `TooltipWrapper` hands the target's bounds to `manager.attach`, and `TooltipHost` draws an overlay whenever `mask.getAnchor()` is not null. The overlay is therefore only as accurate as the last `attach` call, and it stays up until something calls `clearAnchor`. Both of those calls have gaps today.

The first gap is timing. The `LaunchedEffect` in `TooltipWrapper` is keyed on `tooltipState?.isExpanded` alone, so `attach` runs once per expansion with whatever `anchorBounds` holds at that moment. Take a target at `Rect(0, 400, 200, 448)` when the tooltip opens, which then scrolls up by 120 pixels. Its bounds become `Rect(0, 280, 200, 328)`, but the key is unchanged, so the hole stays between 400 and 448 and the dimmed area covers the real target.

The same effect has a quieter version of that problem at the start. `anchorBounds` begins as `Rect.Zero`, and the comment above the effect admits that this is what gets attached if no positioning pass has run yet. A tooltip that is already expanded when it first enters the composition can then produce a mask with an empty cutout, and nothing corrects it once the real bounds arrive.

The second gap is cleanup. `clearAnchor` is reached from the effect's `else if (attached)` branch or from the popup's dismiss callback. If the wrapper leaves the composition while expanded, for example because the user navigates away, the effect is cancelled and neither path runs. The manager comes from a composition local, so it probably outlives the screen, and the host keeps drawing the mask over whatever comes next.

I start with cleanup, because it shapes the rest. A `DisposableEffect` keyed on `manager` and `isExpanded` can call `clearAnchor` from `onDispose` when the expanded state it captured was true. That single place covers collapsing, leaving the composition and a replaced manager, so the `attached` flag is no longer needed. An instance that was never expanded captures false, so its disposal does not touch an anchor another tooltip may have set.

Moving the clear into disposal also helps when one tooltip closes and another opens in the same recomposition. With both steps inside launched effects, the order depends on which wrapper comes first, and a late clear can wipe a fresh anchor. Compose runs disposals before it starts new effects, so the old anchor goes first and the new one survives. It is not full ownership tracking: if two tooltips are open at the same time, closing one still clears the shared anchor, just as it does now.

For following the target, the obvious step is to add `anchorBounds` to the effect's keys. That works, but it reads the bounds during composition, so every scroll frame would recompose the wrapper and restart a coroutine. Instead I keep the effect keyed on values that rarely change and collect `snapshotFlow { anchorBounds }` inside it while expanded. Each distinct rectangle reaches `attach`, and in the scroll example the manager now receives `Rect(0, 280, 200, 328)` as soon as that position is known.

I also make `anchorBounds` nullable, with null meaning "not positioned yet". The collector skips null, so an initially expanded tooltip attaches when its first real bounds arrive instead of attaching `Rect.Zero`. I prefer null to a comparison with `Rect.Zero`, because a target may legitimately end up with empty bounds, and in that case the mask should still be told. `tooltipTargetOffset` becomes a key too, so a changed offset is attached again rather than ignored until the next expansion.

The fade belongs in `TooltipHost`, since the host alone sees the anchor come and go. The difficulty is fading out: the moment `clearAnchor` runs, `getAnchor()` returns null and there is nothing left to draw around. The host therefore has to remember the last rectangle together with its corner radius. I keep both in one small private `MaskCutout`, because the radius comes from `getContent()`, which may be reset along with the anchor.

While an anchor is set, the host draws that anchor directly and uses the remembered cutout only when there is none. I considered animating the rectangle as well, so that the hole would glide between targets, but that would make it trail behind a scrolling target, which is the defect I am fixing. Only the opacity is animated, with one `Animatable` running to 1 when an anchor appears and to 0 when it goes, over 200 milliseconds each way. If an anchor returns halfway through a fade-out, the animation continues from its current value instead of flashing.

The overlay needs to know how visible it is. `AnchorMaskOverlay` fills the canvas with `color.copy(alpha = 0.7f)`, so I multiply that alpha by a new trailing parameter that defaults to full visibility. With the default, the fill is still 0.7, and halfway through a fade it is 0.35. The parameter is a lambda read inside `onDraw`, so an animation frame only redraws. A plain `Float` would recompose the overlay on every frame, which would also repeat its `logDebug` call each time. The cutout is still drawn with `BlendMode.Clear`, so the hole stays fully clear throughout the fade.

Some consequences are visible to users and callers. After dismissal the popup goes at once, while the mask and its `Surface` stay in the composition for up to 200 milliseconds, so any input that surface blocks stays blocked for that long. The comment above the `Popup` call says the mask disappears together with the popup, which stops being true, so I correct it. The callback itself still dismisses the state and clears the manager, and the clear in `onDispose` that follows is a harmless repeat, as the one in the effect is today.

`attach` is now called repeatedly during one expansion, where it used to be called once. From its use here it appears to store the bounds and the offset, so repeating it should be safe, but I still have to check that it has no side effect meant to happen once per opening. A feedback loop looks unlikely: the mask probably does not take part in the target's layout, and `snapshotFlow` does not emit again when the rectangle is equal to the previous one.

Tests should drive a wrapper and a host that share one manager. One test moves the target while the tooltip is expanded and expects the manager's anchor to match the new bounds. Another removes the expanded wrapper from the composition and expects the anchor to be null. A third starts expanded and checks that `Rect.Zero` is never attached for a target of real size. With the test clock paused, a fourth should find the overlay still composed right after dismissal and gone once the fade has finished. A handover between two wrappers in one recomposition, in both composition orders, should leave the second target's anchor in place.

@@ -1,6 +1,8 @@
 package app.view.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,12 +18,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,19 +101,33 @@
     val manager = LocalTooltipManager.current
     val density = LocalDensity.current
     WindowInsets.statusBars.getTop(density)
-    var anchorBounds by remember { mutableStateOf(Rect.Zero) }
+    // Null until the first positioning pass has run.
+    var anchorBounds by remember { mutableStateOf<Rect?>(null) }
     animateFloatAsState(targetValue = tooltipState?.expandedFraction ?: 0F)
 
-    // Keyed on isExpanded, so it runs again only when that value changes. It attaches on expand,
-    // using the bounds from the latest positioning pass, or Rect.Zero if none has run yet.
-    var attached by remember { mutableStateOf(false) }
-    LaunchedEffect(tooltipState?.isExpanded) {
-        if (tooltipState?.isExpanded == true) {
-            manager.attach(anchorBounds, tooltipTargetOffset)
-            attached = true
-        } else if (attached) {
-            manager.clearAnchor()
-            attached = false
+    val isExpanded = tooltipState?.isExpanded == true
+
+    // Clears the anchor on collapse and also when the wrapper leaves the composition while
+    // expanded. Disposal runs before new effects start, so a tooltip that opens in the same
+    // recomposition keeps its own anchor.
+    DisposableEffect(manager, isExpanded) {
+        onDispose {
+            if (isExpanded) {
+                manager.clearAnchor()
+            }
+        }
+    }
+
+    // While expanded, every change of the bounds is attached again, so the mask follows the
+    // target. The bounds are read in the flow and not as a key, so that moving the target does not
+    // recompose the wrapper.
+    LaunchedEffect(manager, isExpanded, tooltipTargetOffset) {
+        if (isExpanded) {
+            snapshotFlow { anchorBounds }.collect { bounds ->
+                if (bounds != null) {
+                    manager.attach(bounds, tooltipTargetOffset)
+                }
+            }
         }
     }
     // Bounds are taken in root coordinates, the same space the mask overlay cuts out in.
@@ -124,8 +143,8 @@
                 tooltipAlignment = tooltipState.alignment,
                 offsetPx = density.run { 24.dp.roundToPx() },
             )
-            // Dismissal clears both the state and the manager, so the mask disappears together
-            // with the popup.
+            // Dismissal clears both the state and the manager, so the mask starts to fade out as
+            // the popup goes.
             Popup(
                 popupPositionProvider = popupPositionProvider,
                 onDismissRequest = {
@@ -151,6 +170,8 @@
  * @param color The overlay color outside the anchor, drawn with 70% alpha (default: black).
  * @param cornerRadius Not used for drawing.
  * @param padding Radius for rounded corners of the cutout.
+ * @param visibility Factor from 0 to 1 that the overlay alpha is multiplied by. It is read while
+ * drawing, so animating it does not recompose the overlay.
  */
 @Composable
 fun AnchorMaskOverlay(
@@ -158,7 +179,8 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Black,
     cornerRadius: Dp = 2.dp,
-	padding:Dp = 8.dp
+	padding:Dp = 8.dp,
+	visibility: () -> Float = { 1f },
 ) {
 	logDebug("TooltipManager","Bounds in AnchorMaskOverlay are $anchorBounds")
 
@@ -170,7 +192,7 @@
             .windowInsetsPadding(WindowInsets(0.dp, 0.dp, 0.dp, 0.dp)),
 		onDraw = {
 			// Fill the entire overlay with the base color
-			drawRect(color = color.copy(alpha = 0.7f))
+			drawRect(color = color.copy(alpha = 0.7f * visibility()))
 
 			// Clearing paint; it is configured but the cutout below sets its blend mode directly
 			Paint().apply {
@@ -343,21 +365,56 @@
     }
 }
 
+/** Duration of the mask's fade, in each direction. */
+private const val MASK_FADE_MILLIS = 200
+
+/**
+ * The transparent region of the mask: its bounds in root coordinates and its corner radius.
+ */
+private data class MaskCutout(val bounds: Rect, val cornerRadius: Dp)
+
+/**
+ * Draws the mask around the anchor of the current tooltip manager. The mask fades in when an
+ * anchor is attached and fades out around the last cutout when the anchor is cleared.
+ */
 @Composable
 fun TooltipHost() {
     val mask = LocalTooltipManager.current
-    // Nothing is drawn while the manager has no anchor.
-    mask.getAnchor()?.let { anchorBounds ->
+    val currentCutout = mask.getAnchor()?.let { anchorBounds ->
+        // The cutout's corner radius comes from mask.content, or 8dp when that is null.
+        MaskCutout(bounds = anchorBounds, cornerRadius = mask.getContent() ?: 8.dp)
+    }
+
+    // The manager drops the anchor at once, so the last cutout is kept for the fade-out.
+    var lastCutout by remember { mutableStateOf<MaskCutout?>(null) }
+    SideEffect {
+        if (currentCutout != null) {
+            lastCutout = currentCutout
+        }
+    }
+
+    // Keyed on whether there is an anchor, so a moving anchor does not restart the fade.
+    val visibility = remember { Animatable(0f) }
+    val isAnchored = currentCutout != null
+    LaunchedEffect(isAnchored) {
+        if (isAnchored) {
+            visibility.animateTo(1f, tween(MASK_FADE_MILLIS))
+        } else {
+            visibility.animateTo(0f, tween(MASK_FADE_MILLIS))
+            lastCutout = null
+        }
+    }
+
+    // Nothing is drawn while the manager has no anchor and no fade-out is running.
+    val cutout = currentCutout ?: lastCutout
+    if (cutout != null) {
         Surface(color = Color.Transparent) {
-            // A zero offset leaves the bounds unchanged.
-            anchorBounds.translate(0f, 0f).let {
-                // The cutout's corner radius comes from mask.content, or 8dp when that is null.
-                AnchorMaskOverlay(
-                    anchorBounds = it,
-                    color = Color.Black,
-					padding =  mask.getContent() ?: 8.dp
-                )
-            }
+            AnchorMaskOverlay(
+                anchorBounds = cutout.bounds,
+                color = Color.Black,
+                padding = cutout.cornerRadius,
+                visibility = { visibility.value },
+            )
         }
     }
 }
